Every warning and error metric has to name the standard schema as its parent by hand, and leaving it out silently produces a metric with no parent. The parent should follow from the level, so new warnings and errors are linked correctly, with existing metrics unchanged.

The eight warning and error constants all end with the same two facts: a level of WARN or ERROR, and STANDARD_SCHEMA as the parent. The second never varies once the first is known. The shorter createMetricSchema overload, described as being for INFO events, passes null as the parent but accepts any level. So a new constant declared with Level.WARN and no fourth argument compiles without complaint and ends up with no parent, against the convention the other warnings follow.

I want the shorter overload to own that rule: null for Level.INFO, STANDARD_SCHEMA for anything else. The eight declarations can then drop their last argument and say only what differs between them. Separate helpers for warnings and errors would also remove the repetition, but they would leave the INFO-only overload open to the same mistake and add more methods to choose from. The four-argument overload stays as the step that takes an explicit parent, so the rule sits apart from building the schema.

Take DISMISSAL_WARN_MODAL_NOT_FOUND. Today it passes STANDARD_SCHEMA, "dismissalWarnModalNotFound", Level.WARN and STANDARD_SCHEMA again; afterwards it passes the first three, the overload sees a level other than INFO, and the same four values go on. PRESENTATION_ERROR_CREATE_GROUP keeps SCHEMA_WITH_ERR_MSG as its own schema and still gets STANDARD_SCHEMA as parent, because the parent depends on the level and not on the schema id. A three-argument call with Level.INFO gives a null parent both before and after.

The one input treated differently is a three-argument call with a level other than INFO, which gets null today and will get the standard schema. The overload is private, so no outside caller can depend on that. The constants keep their names, and ModalServiceImpl goes on logging them with the same arguments. The overload's comment has to change, since it will no longer serve only INFO events. A test should pin the parent of one INFO, one WARN and one ERROR constant, including an error that uses SCHEMA_WITH_ERR_MSG, provided MetricSchema exposes its parent, which still has to be checked.

@@ -75,25 +75,26 @@
     /**
      * Warnings reuse the standard dimensions but link to the standard schema as parent.
      */
-    public static final MetricSchema PRESENTATION_WARN_DUPLICATE_MODAL_DISALLOW = createMetricSchema(STANDARD_SCHEMA, "presentationWarnDuplicateModalStrategyDisallow", Level.WARN, STANDARD_SCHEMA);
-    public static final MetricSchema PRESENTATION_WARN_DUPLICATE_MODAL_IGNORE = createMetricSchema(STANDARD_SCHEMA, "presentationWarnDuplicateModalStrategyIgnore", Level.WARN, STANDARD_SCHEMA);
-    public static final MetricSchema DISMISSAL_WARN_MODAL_NOT_FOUND = createMetricSchema(STANDARD_SCHEMA, "dismissalWarnModalNotFound", Level.WARN, STANDARD_SCHEMA);
-    public static final MetricSchema DISMISSAL_WARN_MODAL_IS_BEING_DISMISSED = createMetricSchema(STANDARD_SCHEMA, "dismissalWarnModalIsBeingDismissed", Level.WARN, STANDARD_SCHEMA);
+    public static final MetricSchema PRESENTATION_WARN_DUPLICATE_MODAL_DISALLOW = createMetricSchema(STANDARD_SCHEMA, "presentationWarnDuplicateModalStrategyDisallow", Level.WARN);
+    public static final MetricSchema PRESENTATION_WARN_DUPLICATE_MODAL_IGNORE = createMetricSchema(STANDARD_SCHEMA, "presentationWarnDuplicateModalStrategyIgnore", Level.WARN);
+    public static final MetricSchema DISMISSAL_WARN_MODAL_NOT_FOUND = createMetricSchema(STANDARD_SCHEMA, "dismissalWarnModalNotFound", Level.WARN);
+    public static final MetricSchema DISMISSAL_WARN_MODAL_IS_BEING_DISMISSED = createMetricSchema(STANDARD_SCHEMA, "dismissalWarnModalIsBeingDismissed", Level.WARN);
 
     /**
      * The create-group, switch-location and remove-group errors carry an error message dimension.
      * The missing-modal error keeps only the modal id.
      */
-    public static final MetricSchema PRESENTATION_ERROR_CREATE_GROUP = createMetricSchema(SCHEMA_WITH_ERR_MSG, "presentationErrorCreateGroup", Level.ERROR, STANDARD_SCHEMA);
-    public static final MetricSchema PRESENTATION_ERROR_SWITCH_LOCATION = createMetricSchema(SCHEMA_WITH_ERR_MSG, "presentationErrorSwitchLocation", Level.ERROR, STANDARD_SCHEMA);
-    public static final MetricSchema DISMISSAL_ERROR_REMOVE_GROUP = createMetricSchema(SCHEMA_WITH_ERR_MSG, "dismissalErrorRemoveGroup", Level.ERROR, STANDARD_SCHEMA);
-    public static final MetricSchema DISMISSAL_ERROR_MODAL_FOR_REMOVED_GROUP_NOT_FOUND = createMetricSchema(STANDARD_SCHEMA, "dismissalErrorModalForRemovedGroupNotFound", Level.ERROR, STANDARD_SCHEMA);
+    public static final MetricSchema PRESENTATION_ERROR_CREATE_GROUP = createMetricSchema(SCHEMA_WITH_ERR_MSG, "presentationErrorCreateGroup", Level.ERROR);
+    public static final MetricSchema PRESENTATION_ERROR_SWITCH_LOCATION = createMetricSchema(SCHEMA_WITH_ERR_MSG, "presentationErrorSwitchLocation", Level.ERROR);
+    public static final MetricSchema DISMISSAL_ERROR_REMOVE_GROUP = createMetricSchema(SCHEMA_WITH_ERR_MSG, "dismissalErrorRemoveGroup", Level.ERROR);
+    public static final MetricSchema DISMISSAL_ERROR_MODAL_FOR_REMOVED_GROUP_NOT_FOUND = createMetricSchema(STANDARD_SCHEMA, "dismissalErrorModalForRemovedGroupNotFound", Level.ERROR);
 
     /**
-     * Used for INFO events; passes a null parent.
+     * INFO events get no parent; events of any other level link to the standard schema.
      */
     private static MetricSchema createMetricSchema(final String schemaId, final String subPageType, final Level level) {
-        return createMetricSchema(schemaId, subPageType, level, null);
+        final String parent = level == Level.INFO ? null : STANDARD_SCHEMA;
+        return createMetricSchema(schemaId, subPageType, level, parent);
     }
 
     /**
